The deep-link screen builds its back stacks in several separate ways. Most destinations go through one helper that always puts the following feed at the bottom. The hashtag page builds its own stack with Discover at the bottom. The main screen and task details each repeat the same clear-task flags by hand. The bottom-bar position 3 and its long extra key are repeated as bare literals. Any new destination with a different root needs more copy-paste. I want one way to build a stack over any root and the profile position stated once, with every link opening exactly the stack it opens today.

Every open method in this activity does the same job: it turns a destination the presenter picked into a set of intents and starts them so that back behaves sensibly. Today three different shapes of code do this. Most methods call openIntentWithFollowingFeedBackstack. One overload of it wraps a single intent in an array. The array version creates the feed intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it, pushes it through TaskStackBuilder.addNextIntentWithParentStack, pushes each target the same way and calls startActivities.

openHashtagView does the same thing by hand. It creates a Discover intent, adds the same two flags, and chains two addNextIntentWithParentStack calls before startActivities. The only real difference is the root. The helper cannot take a different root, so the whole recipe is copied. openMainActivity and openTaskDetails each build an intent, add the same flag pair and call startActivity. Those are a third and a fourth copy of the flag expression.

The profile-related methods add a second kind of repetition. openMyProfileView, openEmailSubscriptionsView and openProfileEditView all pass a bare 3 as the last argument of MyProfileActivity.getIntent. Three intents put "com.quaravel.ui.base.bottombar.BaseBottomBarActivity.selected" with the value 3. That value is probably the profile position on the bottom bar, because the screens carrying it sit above my profile. Nothing in the code says so, though. A new settings sub-screen would need a fourth copy of both the key and the number.

This is the part of the file that will grow. Each new deep-link target is another open method, and some will want a root other than the feed. I want a single method that takes the root intent plus the intents to stack above it. That method applies the clear-task flags to the root, pushes everything through addNextIntentWithParentStack, and starts the stack. openIntentWithFollowingFeedBackstack then becomes a one-line wrapper that supplies the feed as the root. openHashtagView becomes one call with Discover as the root.

I also want to fold the two overloads into one varargs method. Both existing call styles keep compiling against it: a single intent, and an explicit new Intent[] {...}. The profile methods can then list their screens as plain arguments. The javadoc about array order carries over to the new root-taking method. The point that an empty target list starts only the root is still true, since the loop simply does nothing.

The single-screen cases need care. The obvious shortcut is to route openMainActivity and openTaskDetails through the new method with no targets. That changes behaviour. addNextIntentWithParentStack also inserts any parents declared for the activity, and startActivities is not the same call as startActivity. If TaskListActivity has a declared parent, task details would suddenly gain a screen underneath. The comment there says explicitly that back leaves the app. So these two keep a separate small path. It adds the flags and calls startActivity, exactly as now, and only the flag expression is shared.

For that sharing, a static helper that adds the two flags and returns the intent is enough. Intent.addFlags already returns the same intent, so it chains cleanly. The flags still go onto the root intent that is passed in, as they do today. No caller ever sees those intent objects, so reusing them is harmless.

For the bottom-bar value, I want two named constants. One is the extra key, and one is the profile position 3. There are also two small intent builders. One returns my profile on a given tab with that position. The other tags a screen that sits above my profile with the selected extra. I considered going further and naming all the other per-screen extras: "select_bottom_button", "select_follow_button" and "select_discover_button". Each appears once, one takes an int and two take a boolean, and each is probably read by a different screen. Naming them would only move a single literal, so they stay inline. The key strings themselves must not change, because the receiving activities probably read them under exactly these names.

Example one is the edit-profile link. Today the stack is built as follows. First comes the feed with NEW_TASK and CLEAR_TASK. Then comes MyProfileActivity.getIntent(this, 0, 3). On top is EditProfileActivity with the selected extra set to 3, and it is the screen shown. With the new code, myProfileIntent(0) calls MyProfileActivity.getIntent(this, 0, PROFILE_BOTTOM_BAR_POSITION), which is the same call with 3. withProfileSelected puts the same key with the same 3 on the edit intent. openIntentWithFollowingFeedBackstack passes the feed as the root to openIntentWithBackstack, which flags it and pushes all three in the same order. The result is identical.

Example two is a hashtag link. Today the stack is Discover, flagged with NEW_TASK and CLEAR_TASK, and then HashtagGridActivity with "select_discover_button" set to true. Both go through addNextIntentWithParentStack, followed by startActivities. The new version passes the Discover intent as the root and the hashtag intent as the single target. It runs through the same builder calls in the same order, with the same flags on the root. The started stack is the same. For the email subscriptions link, the three targets are profile on tab 0, settings with selected 3, and email subscriptions with selected 3, and they keep their order above the feed.

Some comments need fixing along with the code. The hashtag comment currently explains the flags on the first intent and the parent-stack behaviour inline. That explanation moves to the general method's javadoc, and the hashtag comment keeps only the point that Discover sits at the bottom. The javadoc's example of feed under profile stays correct for the feed wrapper. The comments on openMainActivity and openTaskDetails remain accurate, because the single-screen path still starts one activity that replaces the task. The file header already describes all three kinds of stack and stays as it is.

Nothing outside the class changes. The injection path keeps its signature, and the generated injector still sets the presenter field, which stays as it is. All the reshaped helpers are private, and the DeeplinkView methods keep their signatures, so the presenter sees no difference.

A test should pin down the exact started intents for each open method. Under Robolectric, the shadow application can return the started activities, and the test should check their components in order, their flags, and their extras. The hashtag case should show Discover with both clear-task flags and the grid on top. The main and task-details cases should show exactly one started intent with the flags and no parent stack. The edit-profile and email cases should show the selected extra equal to 3 on every screen above the profile. The profile intent should carry tab 0.

@@ -33,6 +33,19 @@
 import javax.inject.Inject;
 
 public class DeeplinkActivity extends Activity implements DeeplinkView {
+	/**
+	 * Key under which screens stacked above my profile receive the bottom-bar position to
+	 * highlight.
+	 */
+	private static final String EXTRA_BOTTOM_BAR_SELECTED =
+			"com.quaravel.ui.base.bottombar.BaseBottomBarActivity.selected";
+
+	/**
+	 * Bottom-bar position of my profile. MyProfileActivity gets it as its last argument and the
+	 * screens above it get it under EXTRA_BOTTOM_BAR_SELECTED, so the bar stays on one button.
+	 */
+	private static final int PROFILE_BOTTOM_BAR_POSITION = 3;
+
 	@Inject
 	DeeplinkPresenter presenter;
 
@@ -57,7 +70,7 @@
 
 	@Override
 	public void openMyProfileView(int tabIndex) {
-		openIntentWithFollowingFeedBackstack(MyProfileActivity.getIntent(this, tabIndex, 3));
+		openIntentWithFollowingFeedBackstack(myProfileIntent(tabIndex));
 	}
 
 	@Override
@@ -73,16 +86,11 @@
 
 	@Override
 	public void openHashtagView(HashtagParcelData hashtagParcelData) {
-		// Discover is the bottom of this stack instead of the feed. The flags on the first intent
-		// clear whatever task existed, and each addNextIntentWithParentStack also adds any parents
-		// declared for that activity, so back from the hashtag grid leads to Discover.
-		Intent target = DiscoverActivity.getIntent(this);
-		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		TaskStackBuilder.create(this)
-				.addNextIntentWithParentStack(target)
-				.addNextIntentWithParentStack(HashtagGridActivity.getIntent(this, hashtagParcelData)
-						.putExtra("select_discover_button", true))
-				.startActivities();
+		// Discover is the bottom of this stack instead of the feed, so back from the hashtag grid
+		// leads to Discover.
+		openIntentWithBackstack(DiscoverActivity.getIntent(this),
+				HashtagGridActivity.getIntent(this, hashtagParcelData)
+						.putExtra("select_discover_button", true));
 	}
 
 	@Override
@@ -94,18 +102,14 @@
 	public void openMainActivity() {
 		// Clearing the task leaves the feed as the only screen, so back exits the app rather than
 		// returning here.
-		Intent mainIntent = FollowingFeedActivity.getIntent(this);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(mainIntent);
+		startAsNewTask(FollowingFeedActivity.getIntent(this));
 	}
 
 	@Override
 	public void openTaskDetails(long userPlantId, long taskId) {
 		// This path is not built on top of the feed: the task list becomes the root of a new task,
 		// so back leaves the app.
-		Intent intent = TaskListActivity.getIntent(this, userPlantId, taskId);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		startActivity(intent);
+		startAsNewTask(TaskListActivity.getIntent(this, userPlantId, taskId));
 	}
 
 	@Override
@@ -122,22 +126,19 @@
 	public void openEmailSubscriptionsView() {
 		// Builds profile, then settings, then email subscriptions on top of the feed, so back
 		// walks down through each level.
-		Intent myProfileIntent = MyProfileActivity.getIntent(this, 0, 3);
-		Intent settingsIntent = SettingsActivity.getIntent(this)
-				.putExtra("com.quaravel.ui.base.bottombar.BaseBottomBarActivity.selected", 3);
-		Intent emailSubscription = EmailSubscriptionsActivity.getIntent(this)
-				.putExtra("com.quaravel.ui.base.bottombar.BaseBottomBarActivity.selected", 3);
-		openIntentWithFollowingFeedBackstack(new Intent[] {myProfileIntent, settingsIntent, emailSubscription});
+		openIntentWithFollowingFeedBackstack(
+				myProfileIntent(0),
+				withProfileSelected(SettingsActivity.getIntent(this)),
+				withProfileSelected(EmailSubscriptionsActivity.getIntent(this)));
 	}
 
 	@Override
 	public void openProfileEditView() {
 		// Same pattern with two levels: the edit screen sits on my profile, which sits on the
 		// feed.
-		Intent myProfileIntent = MyProfileActivity.getIntent(this, 0, 3);
-		Intent editProfile = EditProfileActivity.getIntent(this)
-				.putExtra("com.quaravel.ui.base.bottombar.BaseBottomBarActivity.selected", 3);
-		openIntentWithFollowingFeedBackstack(new Intent[] {myProfileIntent, editProfile});
+		openIntentWithFollowingFeedBackstack(
+				myProfileIntent(0),
+				withProfileSelected(EditProfileActivity.getIntent(this)));
 	}
 
 	/**
@@ -152,24 +153,47 @@
 		component.inject(this);
 	}
 
-	private void openIntentWithFollowingFeedBackstack(Intent mainIntent) {
-		openIntentWithFollowingFeedBackstack(new Intent[] {mainIntent});
+	/** My profile on the given tab, with the bottom bar on the profile position. */
+	private Intent myProfileIntent(int tabIndex) {
+		return MyProfileActivity.getIntent(this, tabIndex, PROFILE_BOTTOM_BAR_POSITION);
+	}
+
+	/** Marks a screen that sits above my profile so its bottom bar stays on the profile button. */
+	private Intent withProfileSelected(Intent intent) {
+		return intent.putExtra(EXTRA_BOTTOM_BAR_SELECTED, PROFILE_BOTTOM_BAR_POSITION);
 	}
 
 	/**
-	 * Array order is back-stack order: the feed is pushed first with flags that clear the existing
-	 * task, then each target in turn, and the last one is the screen shown. For example, a single
-	 * profile intent gives feed under profile. An empty array would start only the feed.
+	 * Starts a single screen as the root of a fresh task, replacing whatever task existed. No
+	 * parent stack is added, so back from it leaves the app.
 	 */
-	private void openIntentWithFollowingFeedBackstack(Intent[] target) {
-		Intent mainIntent = FollowingFeedActivity.getIntent(this);
-		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	private void startAsNewTask(Intent intent) {
+		startActivity(withClearTaskFlags(intent));
+	}
 
+	/**
+	 * The feed is the root; for example, a single profile intent gives feed under profile. No
+	 * targets would start only the feed.
+	 */
+	private void openIntentWithFollowingFeedBackstack(Intent... targets) {
+		openIntentWithBackstack(FollowingFeedActivity.getIntent(this), targets);
+	}
+
+	/**
+	 * Argument order is back-stack order: the root is pushed first with flags that clear the
+	 * existing task, then each target in turn, and the last one is the screen shown. Each
+	 * addNextIntentWithParentStack also adds any parents declared for that activity.
+	 */
+	private void openIntentWithBackstack(Intent root, Intent... targets) {
 		TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this)
-				.addNextIntentWithParentStack(mainIntent);
-		for (Intent intent : target) {
+				.addNextIntentWithParentStack(withClearTaskFlags(root));
+		for (Intent intent : targets) {
 			taskStackBuilder.addNextIntentWithParentStack(intent);
 		}
 		taskStackBuilder.startActivities();
 	}
+
+	private static Intent withClearTaskFlags(Intent intent) {
+		return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	}
 }
